When a customer pays with WeChat on a phone that has no WeChat client, the payment screen gives no explanation and a successful payment event is still recorded. Tell the customer that WeChat is missing, close the screen, and record nothing in that case.

At present sendPayRequest fills in the request, calls wxApi.sendReq(req) and ignores the outcome. The very next statement records "支付成功" under "微信支付". If the WeChat client is absent, the request has no app to open, so the customer gets no explanation from this method while the statistics count a payment that could never have started.

The API object can already answer the question through isWXAppInstalled(), so I ask it just before sending. The boolean from sendReq is another option, but false there does not say why the send failed, and a message about installing WeChat could then be wrong. Checking earlier, before the sign request, would save a round trip, but wxApi only exists once registerWxApp has run with the server's app id. WeixinPayHandler calls registerWxApp and then sendPayRequest, so the object is ready at this point.

The missing case shows a long toast and calls finish(), since a payment screen that cannot pay has no further use. The early return skips the event and everything after it in the method. sendPayRequest is called from a handler, which probably runs on the UI thread because the activity creates it, so a toast is safe there. I still have to check that WeixinPayHandler touches nothing on the activity after sendPayRequest that would mind it finishing, and that the progress dialog is dismissed by then.

A test should pin down both answers. With isWXAppInstalled() returning false, the present lines call sendReq and record "支付成功"; the new ones show the toast, finish the activity, and neither send nor record. With true, sendReq is called once with the same request and the event follows as it does now. A client that is installed but too old for payments still goes through as before; that is a separate question with a different message, so I leave it alone.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jm.android.selrelor.statistics.EventTracker;
 import unnamed.WeixinPaySignTask;
@@ -116,6 +117,13 @@
 		wxApi.registerApp(server.appId);
 	}
 
+	private void closeForMissingWeixin() {
+		// This screen can do nothing without the WeChat client, so it explains why and closes.
+		Toast.makeText(this, "您还没有安装微信客户端，请安装后重试或选择其他支付方式",
+				Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	public final void sendPayRequest(WeixinPayServerDataHandler server) {
 		// 调起微信支付
 		PayReq req = new PayReq();
@@ -134,6 +142,12 @@
 		req.extData = orderId + ",cx," + phase + ",cx," + hasPayStruct + ",cx,"
 				+ cid + ",cx," + orderIds + ",cx," + goToOrdersInfo + ",cx," + ttl + ",cx"
 				+ "," + newPay;
+
+		// Without the WeChat client no payment can start, so nothing is sent or logged.
+		if (!wxApi.isWXAppInstalled()) {
+			closeForMissingWeixin();
+			return;
+		}
 		wxApi.sendReq(req);
 
 		// Logged as soon as the request is handed to WeChat, before any payment result arrives.
